When the profile fails to load on the certification info screen, nothing reaches logcat. A network error only shows its message as a toast, a bad response shows a generic "网络错误", and an empty response does nothing. The rows then ignore taps with no trace of why. Each failure should leave a log entry with its cause.

UserInfoLoadTask is what fills in the profile when the screen starts without one. Its onPostExecute has three outcomes besides success. If doInBackground caught an exception, the user sees a toast with the exception message and nothing else happens. If the JSON cannot be parsed or turned into a UserProfile, the catch swallows the exception and shows "网络错误". If the response is empty, the else-if simply does not match and nothing happens at all. In every case user stays null, so the rows keep ignoring taps. Anyone debugging a screen where nothing responds has no stack trace to go on, and in the empty-response case not even a toast.

I want to keep the user-facing behaviour exactly as it is, with the same toasts in the same cases, and only add android.util.Log calls. I use Log.e with the exception attached for the caught error and for the parse failure, so the stack trace is kept. For the empty response I use Log.w, because there is no exception, only a suspicious result. To log that case I have to split the existing `!TextUtils.isEmpty(jsonResponse)` branch into an explicit empty branch and an else that does the parsing. The parsing code itself does not change. I put a compile-time constant TAG inside the task class, which an inner class is allowed to hold, so that the whole change stays in one spot apart from the new import.

I deliberately do not log the response body when parsing fails. The profile carries the email and mobile number, so I log only its length. A missing "data" object probably makes the UserProfile constructor throw, and that is caught by the same catch, so it gets logged too.

With an IOException("timeout"), the code today shows the toast "timeout" and logs nothing. Afterwards the same toast appears and logcat gets an error with the stack trace. With a response of "{bad", today there is the toast "网络错误" and nothing else. Afterwards the same toast appears plus an error entry saying the 4-character response could not be read. An empty response still shows nothing on screen, but it now leaves a warning.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
      * Loads the profile when none was passed in; until it arrives the rows ignore taps.
      */
     public class UserInfoLoadTask extends AsyncTask<Object, Integer, String> {
+        private static final String TAG = "CertifyUserInfoEdit";
         private Exception error;
 
         @Override
@@ -90,13 +92,18 @@
         @Override
         public void onPostExecute(String jsonResponse) {
             if (this.error != null) {
+                Log.e(TAG, "Loading the profile failed", this.error);
                 showToast(this.error.getMessage());
-            } else if (!TextUtils.isEmpty(jsonResponse)) {
+            } else if (TextUtils.isEmpty(jsonResponse)) {
+                Log.w(TAG, "Loading the profile returned an empty response");
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     user = new UserProfile(jsonObject.optJSONObject("data"));
                     showUserInfo();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read the profile response ("
+                            + jsonResponse.length() + " chars)", e);
                     showToast("网络错误");
                 }
             }
